A data center version carries twenty-one collection wrappers, but the only way to reach one is through its own dedicated getter. Code that starts from a collection name, such as the segment "orders" in a request path, has to carry its own long mapping from names to getters. There is also no way to ask which collections a version actually holds. I want to look up a collection by the same name it has in the XML, list the names a version understands and list the ones currently set. None of this may change what gets marshalled.

Today the class is a bag of private fields with a getter and setter for each. JAXB binds each getter/setter pair as a property. Because no property carries an element annotation, each element is named after its property: getOrders gives "orders" and getMetricUpTimes gives "metricUpTimes". The id property is the only one removed from the mapping, through XmlTransient on getId. canonicalLink and buildVersion are plain strings. The other twenty-one properties are the resource collection wrappers. The class never treats these wrappers as a group, so nothing connects the name a client sees in the XML to the field that holds it.

That gap matters for the resource layer. TasApiResource already builds a version with new DataCenterVersion() and setId(versionId) for a given versionId. The obvious next step is serving a single collection under that version, or saying which collections exist. Any such code would need its own twenty-one-branch mapping from strings to getters, kept by hand in step with this class. This class is the one place that knows every collection, so it is the right home for that mapping.

I will add three things. The first is a static, unmodifiable list, RESOURCE_NAMES, holding the twenty-one collection names in field-declaration order, with a public static getResourceNames() returning it. The second is an instance method getResource(String name) that returns the wrapper held under that name. The third is getPresentResourceNames(), which returns, in the same order, only the names whose wrapper is currently non-null. id, canonicalLink and buildVersion are left out of the list on purpose, because they are not collections and a caller asking for collections should not get them back.

For getResource I considered building a name-to-value map on every call and looking the name up in it. A switch on the name is more direct: it allocates nothing, and each branch returns the matching field. Switching on a String needs Java 7 or later. The JAX-RS code in this project almost certainly targets that already, but it still has to be checked against the build settings. An unknown name throws IllegalArgumentException with the text "Unknown resource collection: " followed by the name. I prefer that to returning null, because null already means "known collection, not set". A resource method needs to tell those two apart, and would probably answer them with different statuses.

A null name would make the switch throw a NullPointerException. So before switching I test RESOURCE_NAMES.contains(name). A list from Arrays.asList handles contains(null) and returns false, so a null name gets the same IllegalArgumentException, with "null" in the message. The switch keeps a default branch that throws the same exception. That branch only exists so that every path returns. After the contains check it cannot be reached, unless the list and the switch drift apart.

The most important point is keeping the marshalled form identical, since clients probably parse these documents. The static field and the static getResourceNames are outside JAXB's binding, because static members are never mapped. getResource takes a parameter, so it is not a bean getter. getPresentResourceNames does look like a read-only List property, and JAXB can bind getter-only lists. I mark it XmlTransient so it can never show up as a presentResourceNames element or be touched during unmarshalling. As a result, every document marshalled today comes out exactly the same, and unmarshalling sees the same properties.

The existing callers are unaffected. The no-argument constructor stays, and so do setId, getId and getCanonicalLink. Nothing that is assigned or returned today changes. The LinksResponseFilterTest expectation on getCanonicalLink depends on link handling elsewhere, and these additions do not touch it.

Here is an example. Take a fresh instance on which only setOrders(o) has been called. Under the current lines, a caller holding the string "orders" cannot reach o through this class at all. Under the new lines, getResource("orders") returns o, getResource("applications") returns null, and getPresentResourceNames() returns a list containing just "orders". getResource("order") throws IllegalArgumentException with the message "Unknown resource collection: order". getResourceNames() returns all twenty-one names, whatever is set.

Here is a second example. Suppose a version has setMetricStates(s) and setAccounts(a), in that call order. getPresentResourceNames() gives "accounts" then "metricStates", because the result follows the declaration order in RESOURCE_NAMES and not the order of the setter calls. That keeps the output stable, which is useful if it ever feeds a response or a log comparison.

getPresentResourceNames returns a new ArrayList on every call. Callers may change it freely, and it does not track later setter calls. getResourceNames returns the shared unmodifiable list, so a caller cannot corrupt it for everyone else.

The names in RESOURCE_NAMES have to match the property names exactly, because that is what makes them equal to the XML element names. I copy them from the getter names with the first letter lowered: serviceComponentSettings, customAttributeValueSets, serviceRegistrations, metricUpTimes and so on. A wrapper type's own root element name is not used for a property element unless the property says so, so the property name is the right source.

The class header comment needs adjusting. It currently says that only id is hidden from XML. After this work, the name-based accessors are also outside the mapping, one of them through XmlTransient. I will reword that sentence and add one saying the wrappers can be read and listed by element name. The constructor, the setters and their comments stay accurate as they are.

The risk to guard against in tests is the list and the switch falling out of step when someone adds a collection later. One test should loop over getResourceNames() and check that getResource accepts every name on a fresh instance and returns null for each. Another should set each wrapper in turn and check that getResource returns that same reference under its name and that getPresentResourceNames() contains exactly that name. The remaining cases should pin down unknown and null names raising IllegalArgumentException, and show that a marshalled instance contains no presentResourceNames or resourceNames element.

Three new imports, java.util.Arrays, Collections and List, support the static list, and java.util.ArrayList supports the per-call result. Java convention puts them in a block before the javax imports.

@@ -2,11 +2,17 @@
  * Top-level JAXB document for one API version of a data center. It holds an id, a canonical link,
  * a build version string and one collection wrapper per resource type, such as accounts, orders,
  * services, languages and metric data. Every property is a plain getter and setter pair, so JAXB
- * marshals each non-null one as a child element and leaves null ones out. Only id is hidden from
- * XML, through XmlTransient on its getter. Instances are built by setting the wrappers one at a
- * time, and no setter checks or copies its argument.
+ * marshals each non-null one as a child element and leaves null ones out. Of those properties only
+ * id is hidden from XML, through XmlTransient on its getter. Instances are built by setting the
+ * wrappers one at a time, and no setter checks or copies its argument. The wrappers can also be
+ * read and listed by their element names; that name-based access is kept out of the XML mapping.
  */
 package oracle.tas.rest.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -85,6 +91,27 @@
      */
     private String buildVersion;
 
+    /**
+     * Names of the resource collections, in the order their fields are declared. Each one is the
+     * property name JAXB uses as the element name, so it can be passed to getResource. id,
+     * canonicalLink and buildVersion are not collections and are not listed. Static, so it is not
+     * part of the XML mapping.
+     */
+    private static final List<String> RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "applications", "serviceComponentSettings", "accounts", "admins", "countries",
+            "customAttributes", "customAttributeValueSets", "dataCenters", "dataRegions",
+            "identityDomains", "notifications", "orders", "services", "subscriptions",
+            "serviceRegistrations", "timeZones", "languages", "locales", "metricStates",
+            "metricUpTimes", "metricUsages"));
+
+    /**
+     * @return every collection name a version understands, whether or not it is set; the list
+     *         cannot be modified
+     */
+    public static List<String> getResourceNames() {
+        return RESOURCE_NAMES;
+    }
+
 
     public void setCanonicalLink(String v) {
 		this.canonicalLink = v;
@@ -298,4 +325,80 @@
   public MetricUsages getMetricUsages				() {
     return metricUsages;
   }
+
+  /**
+   * Looks up a resource collection by its element name, as listed by getResourceNames.
+   *
+   * @param name the collection name, for example "orders"
+   * @return the wrapper currently set under that name, or null if none is set
+   * @throws IllegalArgumentException if the name is not a known collection
+   */
+  public Object getResource(String name) {
+    if (!RESOURCE_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Unknown resource collection: " + name);
+    }
+    switch (name) {
+      case "applications":
+        return applications;
+      case "serviceComponentSettings":
+        return serviceComponentSettings;
+      case "accounts":
+        return accounts;
+      case "admins":
+        return admins;
+      case "countries":
+        return countries;
+      case "customAttributes":
+        return customAttributes;
+      case "customAttributeValueSets":
+        return customAttributeValueSets;
+      case "dataCenters":
+        return dataCenters;
+      case "dataRegions":
+        return dataRegions;
+      case "identityDomains":
+        return identityDomains;
+      case "notifications":
+        return notifications;
+      case "orders":
+        return orders;
+      case "services":
+        return services;
+      case "subscriptions":
+        return subscriptions;
+      case "serviceRegistrations":
+        return serviceRegistrations;
+      case "timeZones":
+        return timeZones;
+      case "languages":
+        return languages;
+      case "locales":
+        return locales;
+      case "metricStates":
+        return metricStates;
+      case "metricUpTimes":
+        return metricUpTimes;
+      case "metricUsages":
+        return metricUsages;
+      default:
+        throw new IllegalArgumentException("Unknown resource collection: " + name);
+    }
+  }
+
+  /**
+   * XmlTransient so this read-only list never becomes an element of its own.
+   *
+   * @return a new list of the collection names whose wrapper is set, in the order of
+   *         getResourceNames
+   */
+  @XmlTransient
+  public List<String> getPresentResourceNames() {
+    List<String> present = new ArrayList<String>();
+    for (String name : RESOURCE_NAMES) {
+      if (getResource(name) != null) {
+        present.add(name);
+      }
+    }
+    return present;
+  }
 }
